On the change-device screen, every retry starts the identity flow again, even when the member has already confirmed their identity and only the member-piece step was interrupted by maintenance or an exception. After such an interruption, the next tap should continue with the confirmed identity, starting from the login sync. If the login sync reports false or the member-piece API returns an error, the next tap should ask for identity again, as today. The "tapkisyuhenkohkakunin" action should be tracked once per identity confirmation, so a continued attempt does not send it. This spares members from repeating a confirmation that already worked.

The move to this device has three steps: the identity flow, the login sync through MALoginStatusManager.syncServerStatusToLogin, and the member-piece call in setMemberPiece. The click listener knows only the first of them. It disables the button and calls OneIdUtils.launchIdentityFlow on every tap, so a retry always means a full restart, whichever step failed.

The cause is that the confirmed identity lives only in the onSuccess parameter. res.app_customer_id is passed to the sync and then to setMemberPiece, and nothing on the activity remembers it afterwards. When the button is enabled again, the listener has no way to tell a member who has never confirmed from one who has just done so. The need is therefore a small piece of state on the activity and a second entry point into the steps that follow identity.

I add a nullable property, verifiedDscId, and move the sync step out of the anonymous callback into a private function, syncLoginAndSetMemberPiece. Both onSuccess and the listener can then start it. The listener still disables the button first, so a continued attempt has the same protection against a double tap as a fresh one. If verifiedDscId is set, it calls the new function and returns before launchIdentityFlow.

The main decision is which failures deserve a continuation. Maintenance and uncaught exceptions usually say nothing about the identity itself, so repeating the confirmation is unlikely to help. An error response is different, because the server has answered and refused. If I kept the identity in that case, a member who had confirmed the wrong account could tap repeatedly and meet the same refusal. I therefore clear verifiedDscId in the API-error branch, and the next tap goes back to the identity flow. Error code 600 is treated as a success and never reaches that branch.

A false result from the sync gets the same treatment as an API error. The callback delivers only a boolean, so I cannot separate a rejected id from a network problem. Clearing the property keeps today's behaviour for that case and avoids trapping the member with an id that the server will not accept. For the same reason, the property is set only in the true branch, just before setMemberPiece starts.

An alternative is to call setMemberPiece directly on a continued attempt, since the sync has already succeeded once. I prefer to run the sync again. Time may pass before the retry, and the server-side login state probably matters to the member-piece call. A retry today also goes through the sync, so the order of those two steps does not change. Another option is to save the identity beyond this activity, but a confirmation that outlives the screen is harder to reason about. With a plain property, a member who wants another account can leave and come back: HandoffAppMembersActivity opens this screen through createIntent, and a new instance starts with null. The cost is that recreating the activity, for example on rotation, also forgets the identity, and the member then simply confirms again.

As an example, suppose the identity flow returns "C123", the sync reports true, and the member-piece call hits maintenance. Under the present lines, the next tap calls launchIdentityFlow and the member has to confirm "C123" again. Under the new lines, verifiedDscId holds "C123", so the tap runs the sync with "C123" and, if it reports true, calls setMemberPiece("C123"). If that second call returns an error code such as 500, verifiedDscId becomes null and the following tap opens the identity flow, exactly as it does now.

Two side effects near this code need care. The "showGetFirstPieceDialog" flag is set right after the sync starts, whatever its result, so I move that line together with the sync and keep the order. Every attempt then still stores true. The "tapkisyuhenkohkakunin" tracking stays in onSuccess, because it belongs to a confirmed identity. A continued attempt does not send it, whereas today each retry that passes the identity flow sends it again.

On threading, the sync callback already changes the button directly, so it probably runs on the main thread, and writing the property there is consistent with that. In the API-error branch, the reset goes inside the existing withContext(Dispatchers.Main) block, before the button is enabled. A tap therefore cannot read the old value. The header comment also has to change, because it describes retrying without saying where a retry begins.

A test should pin down which step the second tap starts. After a true sync followed by a MaintenanceException or another exception, it should expect no second launchIdentityFlow call and a sync with the same id. After a false sync or an error response other than 600, it should expect launchIdentityFlow to run again. It is also worth checking that a false sync during a continued attempt clears the identity, and that the tracking action is sent only once across an interrupted and a continued attempt.

@@ -4,7 +4,9 @@
  * then calls the member-piece API on the IO dispatcher. If that call succeeds, or returns error
  * code 600, the screen saves DSC_ID and opens the greeting card screen. The failure paths shown
  * here, including identity errors, SDK errors, a false sync result, maintenance, API errors and
- * uncaught exceptions, re-enable the button so the user can retry.
+ * uncaught exceptions, re-enable the button so the user can retry. After maintenance or an
+ * uncaught exception in the member-piece step, the retry keeps the confirmed identity and starts
+ * from the login sync. After the other failures it starts the identity flow again.
  */
 package dstore.view.custom.onbording
 
@@ -49,6 +51,11 @@
 
     lateinit var binding: ActivityChangeDeviceBinding
 
+    // Customer id whose identity is confirmed and whose login sync succeeded, while the
+    // member-piece step is still open. It is null when the next tap has to start the identity
+    // flow, and it is kept only as long as this activity instance.
+    private var verifiedDscId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is assigned only here, and every later access, including the background
@@ -70,6 +77,15 @@
             // Disabling the button stops a second identity flow from starting while one is already
             // running.
             binding.changeDeviceButton.isEnabled = false
+
+            val dscId = verifiedDscId
+            if (dscId != null) {
+                // An earlier attempt was interrupted after the identity was confirmed, so only the
+                // remaining steps are repeated.
+                syncLoginAndSetMemberPiece(dscId)
+                return@setOnClickListener
+            }
+
             OneIdUtils.launchIdentityFlow(
                 DStoreOneIDRegistRepository.APICallType.CHANGE_DEVICE,
                 this,
@@ -88,18 +104,7 @@
                             "tapkisyuhenkohkakunin"
                         )
 
-                        // The callback receives a boolean, and only true continues to the
-                        // member-piece API call.
-                        MALoginStatusManager.syncServerStatusToLogin(res.app_customer_id) {
-                            if (it) {
-                                setMemberPiece(res.app_customer_id)
-                            } else {
-                                binding.changeDeviceButton.isEnabled = true
-                            }
-                        }
-                        // The dialog flag is set right after the sync starts, without waiting for
-                        // its result, so it is stored even when the sync reports false.
-                        SharedPreferencesUtil.setBoolean("showGetFirstPieceDialog", true)
+                        syncLoginAndSetMemberPiece(res.app_customer_id)
                     }
                 },
                 object : OneIdUtils.SdkCallbacks {
@@ -116,6 +121,23 @@
     override fun onResume() {
         super.onResume()
         AdobeMobileUtil.addScreenHistory(AdobeMobileUtil.SCREEN.TRANSFER)
+    }
+
+    private fun syncLoginAndSetMemberPiece(dscId: String) {
+        // The callback receives a boolean, and only true continues to the member-piece API call.
+        MALoginStatusManager.syncServerStatusToLogin(dscId) {
+            if (it) {
+                verifiedDscId = dscId
+                setMemberPiece(dscId)
+            } else {
+                // The id may have been rejected, so the next tap confirms the identity again.
+                verifiedDscId = null
+                binding.changeDeviceButton.isEnabled = true
+            }
+        }
+        // The dialog flag is set right after the sync starts, without waiting for its result, so
+        // it is stored even when the sync reports false.
+        SharedPreferencesUtil.setBoolean("showGetFirstPieceDialog", true)
     }
 
     fun setMemberPiece(dscId: String) {
@@ -153,6 +175,9 @@
                 )
             } else {
                 withContext(Dispatchers.Main) {
+                    // The server answered with an error, so the next tap starts from the identity
+                    // flow and the user can confirm another account.
+                    verifiedDscId = null
                     binding.changeDeviceButton.isEnabled = true
                 }
                 return@launch
